When a video link is copied, it goes out exactly as the task received it, including every query parameter. Some of those may matter only inside the app, such as where the viewer came from, and they make a shared link longer and say more than the sharer intends. Whoever creates the task should be able to name query parameters to be left out of the copied link. The rest of the link must survive intact: other parameters in their order, and any fragment. Tasks created without such names must copy exactly what they copy today.

The private run method hands this.text and this.activity straight to VideoUtil.copyVideoLink, and the comment above that call says as much: text is passed unchanged. So whatever query string the link carries when the task is built is what gets copied. A caller that wants a cleaner link has no way to ask the task for one; it has to rewrite the string itself before constructing the task.

I want the choice to belong to the caller, because the task cannot know which parameters matter. A parameter like id may be what identifies the video, while one like from may only record the screen the link came from. A fixed list inside the class would be a guess about the link format and would change what current callers get. VideoUtil itself posts VideoOpenTask(url, activity) through UiHandler, and that call has to keep compiling and keep copying the full url. So the names arrive through an additional three-argument constructor, and the two-argument one stays as it is.

The new constructor delegates to the existing one and then stores the names. I do not add a new PatchProxy identifier for it, since the numbered strings used with PatchProxy are probably tied to outside tooling. The field cannot be final, because the two-argument constructor never assigns it; null therefore means that nothing was asked for. The names are copied into a fresh HashSet, because the task is typically posted and runs later, and a caller that reuses or clears its set in between should not alter a pending task.

The filtering itself happens at run time, right before copyVideoLink, rather than in the constructor. The text field is public and not final, so it can be reassigned after construction, and reading it late keeps that working as now. It also leaves the field holding the original link, so anything that reads it still sees the full value. The result goes into a local variable. The existing redirect check with "2" still comes first, so a hot patch that takes over that method decides everything, including whether any names are honoured.

Take the text /v/42?from=feed&id=7#top with from as the only name. Today copyVideoLink receives /v/42?from=feed&id=7#top. With the new lines the fragment #top is set aside, the query is split at each ampersand, from=feed is skipped, id=7 becomes the first kept piece and so gets the question mark, and the result is /v/42?id=7#top. For /v/42?from=feed with the same name, today's call passes the whole string, while the new code keeps no piece at all, so no question mark is written and the result is /v/42 with nothing dangling.

The fragment has to be separated before I look for the question mark. A question mark after the hash belongs to the fragment, and treating it as the start of a query would cut into text that is not a parameter. When there is no question mark before the fragment, the link is returned as it came. I split with a limit of -1 so trailing empty pieces are not lost: a link ending in a bare question mark, or with a doubled ampersand, comes back identical when none of its names match. An empty set of names likewise rebuilds the same string.

Names are compared literally and with case respected, against the part before the first equals sign, or the whole piece if there is none. I do not percent-decode, because decoding and encoding again could change parameters that are meant to be kept. A caller who needs an encoded spelling removed can name that spelling. A repeated parameter is removed at each occurrence, which is what leaving it out should mean. The filter assumes the text is a link and nothing else; text with prose in front that contains a question mark would be read wrongly, so the option suits plain links only.

A null text passes straight to copyVideoLink today. The filter would fail on it, so I only call the filter when the text is present, and null reaches copyVideoLink with or without names. An empty string has no question mark and comes back unchanged. The comments that say the text is always passed on as it is need to reflect the new option.

A test should pin the two examples above, a link with no query, a hash followed by a question mark, a flag without an equals sign, and a repeated name. It should also check that the two-argument constructor delivers the full link, that changing the caller's set after construction has no effect, and that the text field still holds the original after running. Observing the argument to the static copyVideoLink call probably needs whatever static mocking the project has, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a text string and an activity, and when run passes both to VideoUtil.copyVideoLink. run
  * tries PatchProxy, then DexAOPEntry when bit 2 of sFlag is set, and otherwise calls
- * __run_stub_private. __run_stub is another way into that private method.
+ * __run_stub_private. __run_stub is another way into that private method. A task made with
+ * parameter names leaves those query parameters out of the text it passes on.
  */
 package com.pelrilia.leopard.callbacks10;
 
@@ -11,11 +12,16 @@
 import com.pelrilia.leopard.infra.compat.app.AppCompatActivity;
 import com.pelrilia.leopard.utils.VideoUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VideoOpenTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect; when set, calls may be handled by PatchProxy instead.
     public static ChangeQuickRedirect changeQuickRedirect;
     public String text;
     public AppCompatActivity activity;
+    // Names of the query parameters to leave out of the copied link; null when none were given.
+    private Set<String> droppedParameters;
 
     public VideoOpenTask(String text, AppCompatActivity activity) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -32,13 +38,25 @@
         this.activity = activity;
     }
 
+    // text must be a plain link here. Names are matched literally, without percent-decoding.
+    public VideoOpenTask(String text, AppCompatActivity activity, Set<String> droppedParameters) {
+        this(text, activity);
+        // Copied because the task may run long after the caller has changed its set.
+        this.droppedParameters = new HashSet<>(droppedParameters);
+    }
+
     private final void __run_stub_private(){
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // text is passed unchanged; an empty or null string is not caught here.
-        VideoUtil.copyVideoLink(this.text, this.activity);
+        // text is passed unchanged unless parameter names were given; an empty or null string
+        // is not caught here.
+        String link = this.text;
+        if (link != null && this.droppedParameters != null) {
+            link = dropParameters(link, this.droppedParameters);
+        }
+        VideoUtil.copyVideoLink(link, this.activity);
     }
 
     @Override
@@ -68,6 +86,27 @@
         }
     }
 
+    // Returns link without the named query parameters; the others keep their order and spelling.
+    private static String dropParameters(String link, Set<String> names) {
+        // A '?' after the '#' belongs to the fragment, so the fragment is set aside first.
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return link;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : base.substring(queryStart + 1).split("&", -1)) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (!names.contains(name)) {
+                kept.append(kept.length() == 0 ? '?' : '&').append(parameter);
+            }
+        }
+        return base.substring(0, queryStart) + kept + fragment;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns normally; the cast to T is unchecked after erasure, so no
